The four Thousand Blades variants in `registerAll` are four near-identical blocks of about thirty lines each. They share:

- the item id
- the model
- the level-5 enchantment
- the sword type, durability and tab

Each block also repeats its id string by hand for the definition name. Changing something common to the family means editing four places. A new variant means pasting another block, and the name can silently drift from its key.

I want the family defined once. Each variant should state only what makes it different, and its name should always come from its key. The generated data must not change.

`registerAll` registers ten blade definitions by calling `bootstrap.m_255272_` with a key and a freshly built `SlashBladeDefinition`. Four of those calls, from `ThousandBlades_speedType` to `ThousandBlades_unDualType`, are copies of one template. Each passes `SDItem.DaemonBlade.getId()` and then `Stellar_decay.prefix` of the variant's id string as the name. Each builds a render definition from `model/thousand_blade/`, with a variant-specific texture file, the shared `model.obj` and a variant-specific effect colour. Each builds properties with `SwordType.BEWITCHED`, one slash art, two special effects, a base attack and `maxDamage(200)`. Each has one level-5 enchantment of `Enchantments.f_44978_` and `SDCreativeTab.StellarDecay`'s id as the tab.

Across the four blocks only a handful of values differ:

- the texture file name (`texture.png`, `texture_1.png`, `texture_2.png`, `texture_3.png`)
- the effect colour
- the slash art
- the pair of special effects and their order
- the base attack (8, 13, 18, 23)

Everything else is duplicated line for line. That duplication is the weakness. Changing the model, the enchantment or the durability for the family means four identical edits, and nothing stops one of them being missed.

The name argument is the more subtle hazard. Each block writes its id string twice: once in the key field through `register`, and once again as `Stellar_decay.prefix("thousand_blade_...")` inside `registerAll`. The documentation on `registerAll` warns that the two must use the same string so the key and the definition name agree. That is a rule the code leaves to the reader. A typo in one copy would produce a definition whose name differs from its key, and the compiler would not notice.

The key already carries that exact value. `register` creates it with `ResourceKey.m_135785_(SlashBladeDefinition.REGISTRY_KEY, Stellar_decay.prefix(id))`, so its location is the prefixed id. Elsewhere the program already reads that location with `m_135782_()`: the recipe provider passes `SDBuiltInRegsitry.ThousandBlades_speedType.m_135782_()` to build a recipe. Taking the name from `key.m_135782_()` inside a shared routine therefore gives the same `ResourceLocation` the hand-written string gives today, and it cannot diverge.

I plan a private static method, `registerThousandBlade`, placed after `registerAll`. It takes the bootstrap context, the key, the texture file name, the effect colour, the slash art id, the base attack and the special effect ids as trailing varargs. It builds the definition exactly as the four blocks do today. The item is `SDItem.DaemonBlade.getId()`, the name is `key.m_135782_()`, and the texture is `Stellar_decay.prefix("model/thousand_blade/" + texture)`. The model, enchantment list, sword type, `maxDamage(200)` and tab stay as they are now. Then it calls `bootstrap.m_255272_` itself. In `registerAll`, each variant shrinks to one call of four lines under its existing comment, keeping the present registration order.

I considered having the routine add `ThousandBlades` automatically and take only the extra effect. The present order rules that out:

- The speed, soul and un-dual types list their extra effect before `ThousandBlades`.
- The hunter type lists `ThousandBlades` first and `ThousandBreak` second.

Special effects are stored in the order they are added, and that order probably shows up in the generated data and tooltips. So the caller passes the full list in the intended order, and the routine adds the effects one by one with `properties = properties.addSpecialEffect(effect)`. Reassigning the result works whether the builder mutates itself or returns a new instance, since the file only ever chains the calls.

I also considered one general helper for all ten definitions, since sword type, durability and tab are common to all of them. The other six do not share a shape, though:

- `PiG_FOX`, `everything_not_ending`, `hyperdimensional` and `SpringShadow` use the constructor without an item id.
- `UnName` has a render definition with no texture or model.
- The enchantment lists vary.

Passing a null item to the six-argument constructor is not clearly equivalent to calling the five-argument one, so folding those in risks changing output. The Thousand Blades family is the clear copy-paste, so the refactor stays scoped to it.

Builder call order changes slightly. Today `slashArtsType` sometimes comes before the special effects and sometimes after, and `baseAttackModifier` sits after them. In the new routine the slash art is set first, then the effects, then the base attack and `maxDamage`. These set independent fields of the properties, so the built `PropertiesDefinition` should be the same. This still deserves a check against the generated files.

Two worked examples show the outputs match.

For the hunter type, the present code passes name `Stellar_decay.prefix("thousand_blade_hunter_type")` and texture `Stellar_decay.prefix("model/thousand_blade/texture_2.png")`, with colour `0x4DBC67`, slash art `SDSlashArtRegistry.ThousandBreakAll`, effects `ThousandBlades` then `ThousandBreak`, and base attack 18. The new call passes `"texture_2.png"`, `0x4DBC67`, `ThousandBreakAll`'s id, `18f`, and `ThousandBlades`'s and `ThousandBreak`'s ids in that order. The name becomes the key's location, which `register("thousand_blade_hunter_type")` set to the same prefixed id. The texture concatenates to the same path.

For the un-dual type, the present name is `Stellar_decay.prefix("thousand_blade_un_dual_type")`. The new name is `ThousandBlades_unDualType.m_135782_()`, the same location. The effects remain `NoDualBreak` then `ThousandBlades`, with `KillFishShard` and 23.

The speed type keeps `0xB845DE`, the same colour `hyperdimensional` uses. That may have been copied by accident, but changing it would alter the data, so it stays.

The field comments above the four keys describe texture files, base attacks, slash arts, effect order and the shared item and model. All of that remains true. I will add a sentence to the speed type's comment saying that the four are built by one shared routine, which takes each name from its key.

The documentation on `registerAll` tells a maintainer to add a blade by writing a key and a matching call whose name repeats the id string. That stays right for the other six, but it is misleading for a new Thousand Blades variant. I will extend it to say that a new variant needs only a key and a call giving its texture, colour, slash art, base attack and ordered effects, with the name taken from the key.

Nothing outside the file changes. The ten public key fields keep their names and values, so the datagen registration through `SDBuiltInRegsitry::registerAll` and the recipe provider's use of `ThousandBlades_speedType.m_135782_()` behave as before. `getEnchantmentID` keeps its package-private signature and is simply called from the new routine.

A test should run data generation before and after and compare the four Thousand Blades definition files byte for byte, so that name, texture, colour, slash art, effect order, base attack, durability, enchantment and tab all match. It should also confirm the other six definitions are untouched and the registration order in the bootstrap context is unchanged.

@@ -72,7 +72,8 @@
      * The four differ by texture file, effect colour, slash art and one extra special effect.
      * Their base attack rises by 5 per type: 8, 13, 18 and 23. Each of the four carries
      * ThousandBlades and a single level-5 enchantment. This one uses the plain texture.png, the
-     * library's WAVE_EDGE and DivineRefineEdge.
+     * library's WAVE_EDGE and DivineRefineEdge. All four are built by registerThousandBlade,
+     * which takes each definition's name from its key.
      */
     public static final ResourceKey<SlashBladeDefinition> ThousandBlades_speedType =
             register("thousand_blade_speed_type");
@@ -114,7 +115,9 @@
      * SDCreativeTab.StellarDecay's id as their tab. Enchantment entries pair an id from
      * getEnchantmentID with a level. To add a blade, write a new key field with register and a
      * matching call here whose name uses the same id string, so the key and the definition name
-     * agree.
+     * agree. A new Thousand Blades variant only needs its key and a registerThousandBlade call
+     * giving its texture file, effect colour, slash art, base attack and special effects in
+     * order; its name is taken from the key.
      */
     public static void registerAll(final BootstapContext<SlashBladeDefinition> bootstrap) {
 
@@ -219,20 +222,62 @@
         );
 
         //千刃化身·加速型
-        bootstrap.m_255272_(ThousandBlades_speedType,
-                new SlashBladeDefinition(
-                        SDItem.DaemonBlade.getId(),Stellar_decay.prefix("thousand_blade_speed_type"),
-                        RenderDefinition.Builder.newInstance()
-                                .textureName(Stellar_decay.prefix("model/thousand_blade/texture.png"))
-                                .modelName(Stellar_decay.prefix("model/thousand_blade/model.obj"))
-                                .effectColor(0xB845DE)
-                                .build(),
-                        PropertiesDefinition.Builder.newInstance()
-                                .defaultSwordType(List.of(SwordType.BEWITCHED))
-                                .slashArtsType(SlashArtsRegistry.WAVE_EDGE.getId())
-                                .addSpecialEffect(SDSpecialEffectRegsiter.DivineRefineEdge.getId())
-                                .addSpecialEffect(SDSpecialEffectRegsiter.ThousandBlades.getId())
+        registerThousandBlade(bootstrap, ThousandBlades_speedType, "texture.png", 0xB845DE,
+                SlashArtsRegistry.WAVE_EDGE.getId(), 8f,
+                SDSpecialEffectRegsiter.DivineRefineEdge.getId(),
+                SDSpecialEffectRegsiter.ThousandBlades.getId());
+
+        //千刃化身·灵魂型
+        registerThousandBlade(bootstrap, ThousandBlades_soulType, "texture_1.png", 0xA1A1A1,
+                SDSlashArtRegistry.ThousandShadowKill.getId(), 13f,
+                SDSpecialEffectRegsiter.NameSeven.getId(),
+                SDSpecialEffectRegsiter.ThousandBlades.getId());
+
+        //千刃化身·狩猎型
+        registerThousandBlade(bootstrap, ThousandBlades_hunterType, "texture_2.png", 0x4DBC67,
+                SDSlashArtRegistry.ThousandBreakAll.getId(), 18f,
+                SDSpecialEffectRegsiter.ThousandBlades.getId(),
+                SDSpecialEffectRegsiter.ThousandBreak.getId());
+
+        //千刃化身·不灭型
+        registerThousandBlade(bootstrap, ThousandBlades_unDualType, "texture_3.png", 0xCF68FF,
+                SDSlashArtRegistry.KillFishShard.getId(), 23f,
+                SDSpecialEffectRegsiter.NoDualBreak.getId(),
+                SDSpecialEffectRegsiter.ThousandBlades.getId());
+
+        //春日影剑
+        bootstrap.m_255272_(SpringShadow,
+                new SlashBladeDefinition(
+                        Stellar_decay.prefix("spring_shadow"),
+                        RenderDefinition.Builder.newInstance()
+                                .textureName(Stellar_decay.prefix("model/spring_shadow/spring_shadow.png"))
+                                .modelName(Stellar_decay.prefix("model/spring_shadow/spring_shadow.obj"))
+                                .effectColor(0x6ECDEA)
+                                .build(),
+                        PropertiesDefinition.Builder.newInstance()
+                                .defaultSwordType(List.of(SwordType.BEWITCHED))
+                                .addSpecialEffect(SDSpecialEffectRegsiter.Haruhikage.getId())
+                                .slashArtsType(SlashArtsRegistry.CIRCLE_SLASH.getId())
                                 .baseAttackModifier(8f)
+                                .maxDamage(200)
+                                .build(),
+                        List.of(),
+                        SDCreativeTab.StellarDecay.getId()
+                )
+        );
+
+        //未命名 概念体▎
+        bootstrap.m_255272_(UnName,
+                new SlashBladeDefinition(
+                        SDItem.WonderTypeBlade.getId(),Stellar_decay.prefix("un_name"),
+                        RenderDefinition.Builder.newInstance()
+                                //特效颜色 int
+                                .effectColor(0x6ECDEA)
+                                .build(),
+                        PropertiesDefinition.Builder.newInstance()
+                                .defaultSwordType(List.of(SwordType.BEWITCHED))
+                                .addSpecialEffect(SDSpecialEffectRegsiter.WonderType.getId())
+                                .baseAttackModifier(5f)
                                 .maxDamage(200)
                                 .build(),
                         List.of(
@@ -241,112 +286,39 @@
                         SDCreativeTab.StellarDecay.getId()
                 )
         );
-
-        //千刃化身·灵魂型
-        bootstrap.m_255272_(ThousandBlades_soulType,
-                new SlashBladeDefinition(
-                        SDItem.DaemonBlade.getId(),Stellar_decay.prefix("thousand_blade_soul_type"),
-                        RenderDefinition.Builder.newInstance()
-                                .textureName(Stellar_decay.prefix("model/thousand_blade/texture_1.png"))
+    }
+
+    /**
+     * Builds one Thousand Blades variant and hands it to the bootstrap context. Every variant
+     * shares SDItem.DaemonBlade's id, model/thousand_blade/model.obj, a level-5 enchantment,
+     * SwordType.BEWITCHED, maxDamage 200 and SDCreativeTab.StellarDecay's id as its tab. The
+     * definition's name is the key's own location, so it always agrees with the key. The texture
+     * is looked up in model/thousand_blade/, and special effects are added in the order given.
+     */
+    private static void registerThousandBlade(final BootstapContext<SlashBladeDefinition> bootstrap,
+                                              ResourceKey<SlashBladeDefinition> key,
+                                              String texture, int effectColor,
+                                              ResourceLocation slashArt, float baseAttack,
+                                              ResourceLocation... specialEffects)
+    {
+        PropertiesDefinition.Builder properties = PropertiesDefinition.Builder.newInstance()
+                .defaultSwordType(List.of(SwordType.BEWITCHED))
+                .slashArtsType(slashArt);
+        for (ResourceLocation effect : specialEffects)
+        {
+            properties = properties.addSpecialEffect(effect);
+        }
+
+        bootstrap.m_255272_(key,
+                new SlashBladeDefinition(
+                        SDItem.DaemonBlade.getId(), key.m_135782_(),
+                        RenderDefinition.Builder.newInstance()
+                                .textureName(Stellar_decay.prefix("model/thousand_blade/" + texture))
                                 .modelName(Stellar_decay.prefix("model/thousand_blade/model.obj"))
-                                .effectColor(0xA1A1A1)
-                                .build(),
-                        PropertiesDefinition.Builder.newInstance()
-                                .defaultSwordType(List.of(SwordType.BEWITCHED))
-                                .slashArtsType(SDSlashArtRegistry.ThousandShadowKill.getId())
-                                .addSpecialEffect(SDSpecialEffectRegsiter.NameSeven.getId())
-                                .addSpecialEffect(SDSpecialEffectRegsiter.ThousandBlades.getId())
-                                .baseAttackModifier(13f)
-                                .maxDamage(200)
-                                .build(),
-                        List.of(
-                                new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44978_),5)
-                        ),
-                        SDCreativeTab.StellarDecay.getId()
-                )
-        );
-
-        //千刃化身·狩猎型
-        bootstrap.m_255272_(ThousandBlades_hunterType,
-                new SlashBladeDefinition(
-                        SDItem.DaemonBlade.getId(),Stellar_decay.prefix("thousand_blade_hunter_type"),
-                        RenderDefinition.Builder.newInstance()
-                                .textureName(Stellar_decay.prefix("model/thousand_blade/texture_2.png"))
-                                .modelName(Stellar_decay.prefix("model/thousand_blade/model.obj"))
-                                .effectColor(0x4DBC67)
-                                .build(),
-                        PropertiesDefinition.Builder.newInstance()
-                                .defaultSwordType(List.of(SwordType.BEWITCHED))
-                                .slashArtsType(SDSlashArtRegistry.ThousandBreakAll.getId())
-                                .addSpecialEffect(SDSpecialEffectRegsiter.ThousandBlades.getId())
-                                .addSpecialEffect(SDSpecialEffectRegsiter.ThousandBreak.getId())
-                                .baseAttackModifier(18f)
-                                .maxDamage(200)
-                                .build(),
-                        List.of(
-                                new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44978_),5)
-                        ),
-                        SDCreativeTab.StellarDecay.getId()
-                )
-        );
-
-        //千刃化身·不灭型
-        bootstrap.m_255272_(ThousandBlades_unDualType,
-                new SlashBladeDefinition(
-                        SDItem.DaemonBlade.getId(), Stellar_decay.prefix("thousand_blade_un_dual_type"),
-                        RenderDefinition.Builder.newInstance()
-                                .textureName(Stellar_decay.prefix("model/thousand_blade/texture_3.png"))
-                                .modelName(Stellar_decay.prefix("model/thousand_blade/model.obj"))
-                                .effectColor(0xCF68FF)
-                                .build(),
-                        PropertiesDefinition.Builder.newInstance()
-                                .defaultSwordType(List.of(SwordType.BEWITCHED))
-                                .addSpecialEffect(SDSpecialEffectRegsiter.NoDualBreak.getId())
-                                .addSpecialEffect(SDSpecialEffectRegsiter.ThousandBlades.getId())
-                                .slashArtsType(SDSlashArtRegistry.KillFishShard.getId())
-                                .baseAttackModifier(23f)
-                                .maxDamage(200)
-                                .build(),
-                        List.of(
-                                new EnchantmentDefinition(getEnchantmentID(Enchantments.f_44978_),5)
-                        ),
-                        SDCreativeTab.StellarDecay.getId()
-                )
-        );
-
-        //春日影剑
-        bootstrap.m_255272_(SpringShadow,
-                new SlashBladeDefinition(
-                        Stellar_decay.prefix("spring_shadow"),
-                        RenderDefinition.Builder.newInstance()
-                                .textureName(Stellar_decay.prefix("model/spring_shadow/spring_shadow.png"))
-                                .modelName(Stellar_decay.prefix("model/spring_shadow/spring_shadow.obj"))
-                                .effectColor(0x6ECDEA)
-                                .build(),
-                        PropertiesDefinition.Builder.newInstance()
-                                .defaultSwordType(List.of(SwordType.BEWITCHED))
-                                .addSpecialEffect(SDSpecialEffectRegsiter.Haruhikage.getId())
-                                .slashArtsType(SlashArtsRegistry.CIRCLE_SLASH.getId())
-                                .baseAttackModifier(8f)
-                                .maxDamage(200)
-                                .build(),
-                        List.of(),
-                        SDCreativeTab.StellarDecay.getId()
-                )
-        );
-
-        //未命名 概念体▎
-        bootstrap.m_255272_(UnName,
-                new SlashBladeDefinition(
-                        SDItem.WonderTypeBlade.getId(),Stellar_decay.prefix("un_name"),
-                        RenderDefinition.Builder.newInstance()
-                                //特效颜色 int
-                                .effectColor(0x6ECDEA)
-                                .build(),
-                        PropertiesDefinition.Builder.newInstance()
-                                .defaultSwordType(List.of(SwordType.BEWITCHED))
-                                .addSpecialEffect(SDSpecialEffectRegsiter.WonderType.getId())
-                                .baseAttackModifier(5f)
+                                .effectColor(effectColor)
+                                .build(),
+                        properties
+                                .baseAttackModifier(baseAttack)
                                 .maxDamage(200)
                                 .build(),
                         List.of(
